When a publish-status message arrives for this card, the reply gets its new text and color, but only on the views that are on screen at that moment. The next time the block is bound, for example after scrolling away and back, the reply is filled from the card data again and the old wording returns, although later clicks already carry the new status. We want the reply to keep showing the latest published text and color on every later binding of the same block model, so that what users read agrees with what a click does.

A publish-status event for this card does two different things today. It puts the new text and color straight onto the reply's TextView, and, as the comment beside the status check says, it writes the publish status into the block's click event data so that later clicks carry it. The first effect lives only in a view. The second lives in data. That split is the whole cause of the problem: one half of the event survives a rebinding and the other half does not.

Binding starts with the base class, which presumably fills the meta views from the block, and then ends with the button. Nothing after the base binding knows that an event has ever touched the reply. So when the row goes through binding again, whether on the same holder or on another one, the reply goes back to whatever text and style the card data holds.

Take a block with four metas whose reply reads "Publishing", and an event with text "Published" and color "#00ff00". Under the present lines the meta count is above two, so the reply is the meta view at index 2, and it turns to a green "Published". After the next binding that view most likely reads "Publishing" in its card style again, while the click data still has the new status. With the change, the same binding ends by putting "Published" and green back on index 2.

The natural owner of this state is the model, not the holder. A holder is a set of views that may serve one block now and another later, so a text remembered there could end up on the wrong row. The model stands for this block, and binding already runs on the model with the holder passed in. A single private field on Block146Model, null until an event has arrived, is enough.

I did consider writing the text into the meta item itself, so that the base binding would pick it up unaided. It looks smaller, but it covers only half the need. These lines offer no plain place in the meta for a color, since that probably comes from the style the base binding resolves, and I don't want to alter shared style data for one row. Keeping text and color side by side in the model handles both in the same way and leaves the card data as the server delivered it.

The two parts of an event are not symmetrical, and the kept value has to respect that. An empty text leaves the reply's wording alone, yet the color is applied regardless, which the existing comment describes as recoloring the old text. If I simply stored each event over the last one, a color-only event would erase the kept wording. So an event with an empty text takes over the text already kept, if any, and replaces only the color.

As a second example, suppose "Published" in green is followed by an event with an empty text and "#ff0000". On screen today the result is "Published" in red, and after a new binding it is the card's own reply. With the change the kept pair becomes "Published" and red, and the next binding shows exactly that. If the color-only event is the first to arrive, the kept text is null, so binding leaves the card's text in place and sets only the red.

Order inside the handler matters a little. The text goes on the view first, then the color is parsed and applied, and I keep that sequence. Remembering comes after both, so an event whose color cannot be parsed is never stored halfway. If parsing throws, the text is already on the view, as today, and the exception is logged as the class comment describes. The following binding then falls back to what was kept before, which seems the honest outcome for a broken event.

Finding the reply is now needed in two situations, so the rule for it should exist once. With two or fewer metas it is the first meta view, otherwise the third. I move that choice into a small method on the holder, with the same boundary: a count of 2 still gives index 0 and a count of 3 gives index 2. Otherwise the event could write to one view and the binding to another as soon as somebody touched one of the copies.

Binding differs from the handler in one respect: an exception there is not covered by the handler's logging. The step therefore returns at once when nothing has been kept, which is the case for every block that never receives such an event. It also skips a reply whose text view is null. I place it last in onBindViewData, after the button, because it only has to come after the base binding and has nothing to do with the button or with the width given to the first meta.

The handler reaches the model through blockModel, the field the publish branch already relies on, and not through the one that setModel fills, since that depends on someone calling setModel first. As blockModel is presumably declared with a base type, I test for Block146Model before keeping anything. If a holder were ever bound to some other model, the event would still update the views as it does now and merely not be remembered. The comment on the model field should mention this second use of blockModel.

The lifetime follows from that choice. The kept reply lasts as long as the model object. When a refresh builds a new model from fresh card data, the field starts as null and the server's text is shown, which is what I want, because by then the data should know the real status. Whether some adapters rebuild models from unchanged blocks still has to be checked; in that case the reply would fall back to the card text just as it does today.

Nothing changes for other code. The holder class is registered in the program's event bus index, so the handler must keep its name, parameter and threading, and it does. Everything I introduce is private. The handler is declared for the main thread and binding runs there too in ordinary use, so the field needs no synchronization. The class comment does need an update, because it describes the event as only rewriting the reply and the click status.

A test should bind a model with four metas, deliver a matching event, bind again, and expect the event's text and color on the third meta view. The same should hold for a second holder bound to that model, and with two metas the first view is the one to look at. Further cases worth pinning down are a color-only event after a full one, which must keep the text, an event for another feed id, which must leave nothing behind, and a holder that moves on to a different model, which must not be given the first model's kept text.

@@ -2,9 +2,10 @@
  * Binds a block of four images, seven metas and one button taken from the button map under key
  * "1". After the base binding, it sizes the first meta by whether the second or third meta has an
  * icon. The holder listens for Block11MessageEvent. A publish-status event for this card's feed id
- * rewrites the reply text, its color and the click event's status. A mute event updates the
- * matching nested block inside the button's click data. Any exception during event handling is
- * logged instead of being thrown.
+ * rewrites the reply text, its color and the click event's status; the text and color are also
+ * kept in the model and shown again after every later binding. A mute event updates the matching
+ * nested block inside the button's click data. Any exception during event handling is logged
+ * instead of being thrown.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -47,6 +48,12 @@
      * the event handler.
      */
     public static final String BUTTON_KEY = "1";
+
+    /**
+     * Reply text and color brought by publish-status events, or null while none has arrived. It
+     * lives as long as this model, so a model built from fresh card data starts without it.
+     */
+    private PublishedReply publishedReply;
 
     public Block146Model(AbsRowModel parentModel, CardLayout.CardRow parentRow, Block block, BlockParams params) {
         super(parentModel, parentRow, block, params);
@@ -81,6 +88,9 @@
             }
         }
         bindButton(viewHolder, getBlock().buttonItemMap, viewHolder.buttonView, BUTTON_KEY);
+        // Has to come after the base binding, which fills the reply from the card data and knows
+        // nothing of earlier publish-status events.
+        showPublishedReply(viewHolder);
     }
 
     @Override
@@ -91,6 +101,62 @@
     @Override
     public int getBlockWidth(Context context, int dft_wdith) {
         return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Keeps what a publish-status event has put on the reply, for later bindings. An event with an
+     * empty text changes only the color, so the text kept from an earlier event stays.
+     */
+    private void keepPublishedReply(String text, int textColor) {
+        String keptText = text;
+        if (TextUtils.isEmpty(text)) {
+            keptText = publishedReply == null ? null : publishedReply.text;
+        }
+        publishedReply = new PublishedReply(keptText, textColor);
+    }
+
+    /**
+     * Puts the kept reply on a holder that has just been bound. Does nothing while no
+     * publish-status event has arrived, so the card's own text and color stay.
+     */
+    private void showPublishedReply(ViewHolder viewHolder) {
+        if (publishedReply == null) {
+            return;
+        }
+        TextView reply = viewHolder.getReplyView(getBlock());
+        // Binding is not covered by the event handler's catch, so a missing view is skipped.
+        if (reply != null) {
+            publishedReply.showOn(reply);
+        }
+    }
+
+    /**
+     * Text and color of the reply as the publish-status events so far have left them.
+     */
+    private static class PublishedReply {
+        /**
+         * Last non-empty text, or null if every event so far came without one.
+         */
+        private final String text;
+        /**
+         * Color of the last event, already parsed.
+         */
+        private final int textColor;
+
+        PublishedReply(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Without a kept text only the color is set and the view keeps its wording.
+         */
+        void showOn(TextView reply) {
+            if (text != null) {
+                reply.setText(text);
+            }
+            reply.setTextColor(textColor);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -98,7 +164,8 @@
         public LinearLayout mLayout;
         /**
          * Set only through setModel. The mute branch reads the block through it, while the publish
-         * branch uses blockModel.
+         * branch uses blockModel, both to read the block and to keep the published reply for later
+         * bindings.
          */
         private Block146Model model;
 
@@ -139,6 +206,15 @@
         }
 
         public static final String SHUT_UP_MSG = "org.velreren.video.more_option_shut_up_msg";
+
+        /**
+         * Finds the text view of the reply. With two or fewer metas, the reply is the first meta
+         * view; otherwise it is the third. Example: four metas means metaViewList index 2.
+         */
+        private TextView getReplyView(Block block) {
+            int replyIndex = block.metaItemList.size() <= 2 ? 0 : 2;
+            return metaViewList.get(replyIndex).getTextView();
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleBlock11MessageEvent(Block11MessageEvent event) {
@@ -153,23 +229,20 @@
                             // An event applies only when its feed item id equals this card's
                             // alias_name.
                             if (event.getFeedItemId().equals(feedId)) {
-                                TextView reply = null;
-                                // With two or fewer metas, the reply is the first meta view;
-                                // otherwise it is the third. Example: four metas means
-                                // metaViewList index 2.
-                                if (block.metaItemList.size() <= 2) {
-                                    reply = metaViewList.get(0).getTextView();
-                                } else {
-                                    reply = metaViewList.get(2).getTextView();
-                                }
+                                TextView reply = getReplyView(block);
                                 String text = event.getText(); //新状态文案
                                 if (!TextUtils.isEmpty(text)) {
                                     reply.setText(text);
                                 }
-                                String textColor = event.getTextColor(); //新状态文案颜色
                                 // The color is applied even when the text is empty, so a
                                 // color-only event still recolors the old text.
-                                reply.setTextColor(ColorUtil.parseColor(textColor));
+                                int textColor = ColorUtil.parseColor(event.getTextColor()); //新状态文案颜色
+                                reply.setTextColor(textColor);
+                                // The next binding fills the views from the card data again, so
+                                // the model keeps the reply too.
+                                if (blockModel instanceof Block146Model) {
+                                    ((Block146Model) blockModel).keepPublishedReply(text, textColor);
+                                }
                                 if (!TextUtils.isEmpty(event.getPublishStatus())) {
                                     // Written into the block's click event data, so later clicks
                                     // carry the new publish status.
